The splash screen's daily bookkeeping runs too late. On the first launch of a day, a splash ad is added to yesterday's count, which is then zeroed when the screen moves on, so the day's first ad is never counted. If the user clicks the ad and comes back, the main screen can open with no daily reset, device identifier or launch-record cleanup at all.

Daily figures and the identifier should be ready before any splash ad is requested, and every way into the main screen should start with cleared launch records. Delays and stored keys stay as they are.

The trouble is one of order. initAndNavigate does three jobs at once: it fills in a missing identifier and resets the per-day figures, it clears the launch flag and launch records, and it posts the delayed jump. The header comment says the listener sends dismissal and total failure there, so with a splash ad in play the daily reset happens only after the ad is over. But the ad has already touched one of those figures by then, because onAdLoaded adds one to the splash show count.

Take a first launch of the day where the stored splash count is 4 and the reset time is yesterday's. Under the present lines onAdLoaded writes 5, then the dismissal reaches initAndNavigate, TimeUtils.isToday is false, and the count goes to 0. One ad has been shown today and the record says none. A second launch the same day goes from 0 to 1, so the figure stays one short until the next reset. With the reset done ahead of the request, the same launch goes 4, 0, 1 and the second one ends at 2.

The click path is the other half. onResume, when adClicked is set, calls startMainActivity and finish directly. If no dismissal callback has arrived by that point, nothing in initAndNavigate has run: a new install still has no UUID, the reset time is still yesterday's, and the launch flag and records keep their old values. Whether a provider sends a dismissal after a click probably varies, so I don't want correctness to hang on it.

There is a delayed cost too. With yesterday's stamp still in place, the next launch that does reach initAndNavigate on the same day treats itself as the first. It then zeroes the reward count, the read time and the other daily values, including whatever has been gathered since the clicked launch. So a click early in the day can wipe figures that belong to that day.

I split the work by when it has to happen. The identifier and the daily reset move into their own function, called at the top of showSplashOrEnter, ahead of the check on the splash switch. That covers both branches, and no ad callback from this screen can come before it. The body of the reset stays as it is: same condition, same keys, and the stamp still written before the counters.

The launch flag and launch records are different. They are cleared on every call to initAndNavigate, and something during the splash may write to them; I would have to check the ad manager to be sure. Moving that clearing ahead of the request could let splash-time entries survive into the main screen. So I keep it at navigation time as a small function, called from initAndNavigate as now and also from the onResume branch. If a click is followed by a dismissal and then a return, it runs twice, which is harmless since it only writes false and an empty set.

A smaller option is to leave initAndNavigate whole and call it from onResume. That would repair the click path, but it would post a further delayed jump that has no purpose there, and the first ad of the day would still be lost. Re-adding one after the reset is worse, as it would have to know whether an ad had loaded. Calling the daily reset a second time in initAndNavigate is also wrong for a launch that straddles midnight: it would throw away the ad just counted. A launch like that now belongs to the day it began, and the next launch does the reset.

One visible effect follows from the order. Anything that looks at the daily figures while choosing or showing the splash now sees today's zeroes on a first launch instead of yesterday's totals. If the ad manager applies a daily limit, which is probably what the splash count is for, that limit starts fresh with the day, as it should. Later launches on the same day read the same stored numbers and the reset is skipped.

Existing tests build the activity through Robolectric's setup(), which creates and resumes it. They need no new call, since the function names they could reach and the no-argument construction are untouched. With the splash switch off, the identifier and the reset are still done during creation, and the 1500 ms wait is passed on unchanged.

A test should pin the sequence, not just the end state. With a stale reset time and a splash count of 4, starting the screen should leave 0 before any ad callback, and a loaded callback should bring it to 1, with a dismissal leaving it at 1. A second case should click the ad, pause and resume with no dismissal, and then find a non-empty UUID, a reset time of today and empty launch records. A third should start with today's stamp and a count of 2 and check that startup leaves the 2 alone. The comments that describe initAndNavigate as the place for daily state need rewording too, or they mislead the next reader.

@@ -3,7 +3,9 @@
  * fixed delay. On creation it starts a remote config request through RxJava and stores the result
  * in SpUtil preferences. It also downloads the hidden-book list with OkHttp into the database and
  * clears expired cache rows in a coroutine. The splash ad listener sends dismissal and total
- * failure to initAndNavigate, which sets up device and daily state and then posts a delayed jump.
+ * failure to initAndNavigate, which clears the launch records and then posts a delayed jump.
+ * Device and daily state is set up earlier, before any splash ad is requested, so that the first
+ * ad of a day counts towards that day.
  * The shared flag adClicked links the listener to onResume: after a click the delayed jump is
  * skipped, and returning to this screen opens the main screen instead.
  */
@@ -136,9 +138,12 @@
     }
 
     /**
-     * 补齐设备标识与当日计数，延迟 [delayMs] 毫秒后进入主界面。
-     */
-    private fun initAndNavigate(delayMs: Long) {
+     * 补齐设备标识，并在当天首次启动时重置按天统计的数据。
+     *
+     * Has to run before a splash ad is requested: the ad callbacks add to the daily counters, and
+     * a reset after them would wipe the first ad of the day.
+     */
+    private fun prepareDailyState() {
         // 确保设备拥有唯一标识。
         if (TextUtils.isEmpty(SpUtil.getUuid(this))) {
             // A UUID is generated only when none is stored, so the same identifier is kept across
@@ -160,11 +165,24 @@
             SpUtil.setSplashShowCount(App.instance, 0)
             SpUtil.setTodayRewarded(App.instance, false)
         }
-
-        // Runs on every navigation, not only on the first launch of a day: the launch flag is
-        // cleared and the launch records are replaced by an empty set.
+    }
+
+    /**
+     * 清除本次启动的标记与记录。
+     *
+     * Runs on every navigation, not only on the first launch of a day: the launch flag is cleared
+     * and the launch records are replaced by an empty set. Running it twice does no harm.
+     */
+    private fun resetLaunchState() {
         SpUtil.setLaunchFlag(this, false)
         SpUtil.setLaunchRecords(App.instance, HashSet())
+    }
+
+    /**
+     * 清除启动记录，延迟 [delayMs] 毫秒后进入主界面。
+     */
+    private fun initAndNavigate(delayMs: Long) {
+        resetLaunchState()
 
         // 延迟后进入主界面。
         binding.root.postDelayed({ goToMainIfNotClicked() }, delayMs)
@@ -365,9 +383,12 @@
         super.onResume()
         resumed = true
         MobclickAgent.onResume(this)
-        // Covers returning from an ad's landing page: the delayed jump was skipped, so navigation
-        // happens here instead.
+        // Covers returning from an ad's landing page: the delayed jump is skipped after a click,
+        // so navigation happens here instead.
         if (adClicked) {
+            // The ad may never have reported a dismissal, in which case initAndNavigate has not
+            // run and the launch records are still uncleared.
+            resetLaunchState()
             startMainActivity()
             finish()
 
@@ -469,7 +490,8 @@
                     // 取消兜底定时器
                     timer.cancel()
 
-                    // 累加开屏广告展示次数
+                    // 累加开屏广告展示次数；当日计数在请求广告之前已重置，
+                    // 因此当天的首个广告也会计入当天。
                     SpUtil.setSplashShowCount(App.appContext,SpUtil.getSplashShowCount(App.appContext)+1)
 
                 }
@@ -548,7 +570,14 @@
         finish()
     }
 
+    /**
+     * 先准备设备标识与当日数据，再按开关展示开屏广告或直接进入主界面。
+     */
     fun showSplashOrEnter() {
+        // Done ahead of both branches, so the ad callbacks count on today's figures and a return
+        // from a clicked ad finds everything in place.
+        prepareDailyState()
+
         // If the stored splash switch is off, no ad is requested, and the screen navigates after a
         // fixed 1500 ms delay.
         if (SpUtil.isSplashAdOpen(this)) {
